Reading a document header breaks on optional fields. When the server sends a header field as JSON null, or leaves it out, the getters fail with a bare NullPointerException or UnsupportedOperationException. This happens even in getAdjustmentConceptId, whose absent-field check does not cover an explicit null. A document without a comment, adjustment concept or transfer reason is normal and should give an empty comment or -1. A missing mandatory field (warehouse codes, third-party code) should fail with a message that names the field, the header and the operation type.

Every header getter here reads one field from the JSON object for the header target and converts it straight away. getWarehouseCode, getSecondWarehouseCode, getTransferReasonId and getComment chain .get(name).getAsString() or .getAsInt() without a check. getThirdCode does the same once the switch has picked CODPROVEEDOR or CODCLIENTE. getAdjustmentConceptId is the only one that checks, and it only tests whether JsonObject.get returned null.

That check has a gap. Gson returns null from JsonObject.get only when the key is absent. When the server writes the key with a null value, Gson stores a JsonNull, so get returns a non-null element. On JsonNull, getAsInt and getAsString throw UnsupportedOperationException. So a header like {"IDCONCEPTOAJUSTE": null} passes the != null test and still throws. The documented promise of -1 holds for only one of the two ways a server says "no value".

The other getters have no check at all. Take a TRASPASOSCAB header of {"CODALMACEN": "A1", "OBSERVACIONES": null}. Today getComment throws UnsupportedOperationException. If IDMOTIVO is also missing, getTransferReasonId throws NullPointerException. A comment is optional text, and COUNT and ADJUSTMENT share TRASPASOSCAB with TRANSFER, so a header without a transfer reason is probably common. Neither case should bring down the read of the whole document.

Some fields are really required. A document without CODALMACEN cannot be processed, and neither can a purchase document without CODPROVEEDOR. For those I keep failing, but the failure should be readable. A NullPointerException from a chained call gives no hint which of the server's field names was missing. A message such as "Missing CODALMACEN in TRASPASOSCAB for TRANSFER" does.

So I split the fields into two groups. The optional ones are IDCONCEPTOAJUSTE, IDMOTIVO and OBSERVACIONES. The mandatory ones are CODALMACEN, CODALMACENDESTINO and the third-party code. To avoid repeating the null-or-JsonNull test six times, I add a private helper, getHeaderField. It resolves the header target, fetches the field, and returns null for both absence and JsonNull. A second private helper, getRequiredHeaderField, calls the first and throws a RuntimeException naming the field, the header target from getTarget and the operation type. The file already throws plain RuntimeException for unsupported types, so I stay with that instead of inventing an exception class.

For the optional getters I pick the defaults to fit their current shape. getAdjustmentConceptId already uses -1, so getTransferReasonId gets the same sentinel, and both now treat JsonNull as missing. getComment returns an empty string, not null. Callers have always received a non-null String from it, and handing them null would move the crash into their code.

I could instead wrap each getter in a try/catch on UnsupportedOperationException and NullPointerException. That would also swallow real type mismatches, such as an object where a number belongs, and hide bugs in getDataAsJson itself. The explicit isJsonNull test only covers the "no value" case.

I could also make every getter lenient and return null or -1 throughout. That would let a document with no warehouse code slip through and probably fail later in a less obvious place. Splitting by whether the business data can really be absent is safer.

getThirdCode needs care about ordering. It reads the header before the switch, so even a type it will reject (INVENTORY, TRANSFER and so on) first fetches the header. With the helper, the header is read only after the switch has chosen the field name. The unsupported types still throw RuntimeException("Not implemented case."), now without reading a header they never needed. The comment above the method says the rejected types get a valid header first and then throw in the switch. That becomes false, so I rewrite it to say the switch rejects them before reading, and that a missing code throws with the field named. The comment on getAdjustmentConceptId also claims it is the only getter that checks for a missing field, which will no longer be true, so that comment changes as well.

With the local variables JsonObject obj and JsonObject json gone, nothing in the class names JsonObject any more. getDataAsJson still returns one, but I only call .get on the result. I replace that import with com.google.gson.JsonElement, which the helpers and the optional getters now use. getTarget, getScans, the TargetType enum and every public signature stay the same. The deserializer registration for GetDocumentoResponse in the application is unaffected, because no field or constructor of the class changes.

Some behaviour visible to callers changes, and the task names all of it. getComment returns "" where it used to throw. getTransferReasonId returns -1 where it used to throw. getAdjustmentConceptId returns -1 for an explicit null where it used to throw. The mandatory getters still throw, but now a RuntimeException with a descriptive message instead of NullPointerException or UnsupportedOperationException. Present, non-null values give exactly what they gave before. For example, {"CODALMACEN": "A1"} still yields "A1", and {"IDMOTIVO": 3} still yields 3.

A test should cover each getter against three header shapes: field present, field absent, and field set to JSON null. It should check that getComment gives "" for both missing forms and that getAdjustmentConceptId and getTransferReasonId give -1 for both. It should check that getWarehouseCode, getSecondWarehouseCode and getThirdCode throw a RuntimeException whose message contains the field name and the header target. It should also check that getThirdCode for INVENTORY still throws "Not implemented case.".

@@ -7,7 +7,7 @@
  */
 package es.obvetor.stockmanager.webservice.response;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import es.obvetor.stockmanager.domain.operation.OperationType;
@@ -30,40 +30,56 @@
     }
     
     public String getWarehouseCode(OperationType operationType) {
-        return getDataAsJson(getTarget(operationType, TargetType.HEADER)).get("CODALMACEN").getAsString();
+        return getRequiredHeaderField(operationType, "CODALMACEN").getAsString();
     }
 
     public String getSecondWarehouseCode(OperationType operationType) {
-        return getDataAsJson(getTarget(operationType, TargetType.HEADER)).get("CODALMACENDESTINO").getAsString();
+        return getRequiredHeaderField(operationType, "CODALMACENDESTINO").getAsString();
     }
 
     /**
-     * This is the only header getter that checks for a missing field. If IDCONCEPTOAJUSTE is
-     * absent, JsonObject.get returns null and the method returns -1 instead of a concept id.
+     * Returns -1 instead of a concept id when IDCONCEPTOAJUSTE is absent from the header or sent as
+     * a JSON null, since a document without an adjustment concept may carry either form.
      */
     public int getAdjustmentConceptId(OperationType operationType) {
-        JsonObject obj = getDataAsJson(getTarget(operationType, TargetType.HEADER));
-        if (obj.get("IDCONCEPTOAJUSTE") != null) {
-            return obj.get("IDCONCEPTOAJUSTE").getAsInt();
+        JsonElement value = getHeaderField(operationType, "IDCONCEPTOAJUSTE");
+        if (value != null) {
+            return value.getAsInt();
         }
         return -1;
     }
 
+    /**
+     * Returns -1 when IDMOTIVO is absent or a JSON null, as a header shared with COUNT or
+     * ADJUSTMENT may carry no transfer reason.
+     */
     public int getTransferReasonId(OperationType operationType) {
-        return getDataAsJson(getTarget(operationType, TargetType.HEADER)).get("IDMOTIVO").getAsInt();
+        JsonElement value = getHeaderField(operationType, "IDMOTIVO");
+        if (value != null) {
+            return value.getAsInt();
+        }
+        return -1;
     }
     
+    /**
+     * Returns an empty string when OBSERVACIONES is absent or a JSON null, because a document
+     * without a comment is normal.
+     */
     public String getComment(OperationType operationType) {
-        return getDataAsJson(getTarget(operationType, TargetType.HEADER)).get("OBSERVACIONES").getAsString();
+        JsonElement value = getHeaderField(operationType, "OBSERVACIONES");
+        if (value != null) {
+            return value.getAsString();
+        }
+        return "";
     }
 
     /**
      * PURCHASE_NOTE, PURCHASE_ORDER and PURCHASE_ORDER_RECEPTION read CODPROVEEDOR, and the three
-     * sale types read CODCLIENTE. Any other type, for example INVENTORY or TRANSFER, gets a valid
-     * header from getTarget but then throws a RuntimeException in the switch.
+     * sale types read CODCLIENTE. Any other type, for example INVENTORY or TRANSFER, throws a
+     * RuntimeException in the switch before the header is read. A missing or null code throws a
+     * RuntimeException that names the field.
      */
     public int getThirdCode(OperationType operationType) {
-        JsonObject json = getDataAsJson(getTarget(operationType, TargetType.HEADER));
         String CODIGO;
         switch (operationType) {
             case PURCHASE_NOTE:
@@ -87,7 +103,33 @@
             default:
                 throw new RuntimeException("Not implemented case.");
         }
-        return json.get(CODIGO).getAsInt();
+        return getRequiredHeaderField(operationType, CODIGO).getAsInt();
+    }
+
+    /**
+     * Returns the named field of the header for the operation type, or null when the header has no
+     * such field or the server sent it as a JSON null. Gson keeps an explicit null as JsonNull,
+     * whose getAsString and getAsInt throw, so both cases are treated as missing.
+     */
+    private JsonElement getHeaderField(OperationType operationType, String field) {
+        JsonElement value = getDataAsJson(getTarget(operationType, TargetType.HEADER)).get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as getHeaderField, but a missing or null field is an error. The exception names the
+     * field, the header target and the operation type.
+     */
+    private JsonElement getRequiredHeaderField(OperationType operationType, String field) {
+        JsonElement value = getHeaderField(operationType, field);
+        if (value == null) {
+            throw new RuntimeException("Missing " + field + " in "
+                    + getTarget(operationType, TargetType.HEADER) + " for " + operationType);
+        }
+        return value;
     }
 
     /**
